A menu row whose id is neither MenuFragment's auto-sort id nor its show-already id still displays a toggle that controls nothing. Its checked state is whatever the recycled view last had, so it can look switched on at random, and flipping it saves nothing. Rows with no setting behind them should not show a toggle or let the user operate one, and their layout space should stay as it is now. The auto-sort and show-already rows must always show their toggle with the saved value and keep working as today, including after views are recycled.

When a row is bound, the code clears the toggle's listener and then compares item.itemId with MenuFragment.getIdAutoSort() and MenuFragment.getIdShowAlready(). A match sets isChecked from MySharePrefUtil and installs a listener. There is no final else branch, and the comment above the comparison admits the consequence: other rows keep a null listener and inherit the checked state of the recycled view. Nothing in these branches touches the toggle's visibility, so such a row presents a control that does nothing.

Suppose a view was last bound to the auto-sort row while the saved value was true, and it is then reused for a row with some other id. Under the present lines the listener becomes null and isChecked stays true, so the new row shows a toggle that is on. If the user taps it, it moves to off, but no setting is written and no event is posted. On the next bind it shows whatever that view happens to hold. With the new lines the same row gets View.INVISIBLE, so there is neither a misleading state to read nor a control to tap.

Resetting isChecked to false for unmatched rows would be a smaller change, but it only makes the misleading state consistent. The user could still flip a toggle that has no effect. Disabling the toggle would stop the tap but would still suggest that a setting exists. Hiding it states the truth about the row, so that is the behaviour I want.

I choose INVISIBLE over GONE because the toggle may contribute to the row's height or anchor the title, and that depends on the layout resource. Keeping its space means that a row without a setting measures as it does now. It is still worth checking that the layout does not place anything on the assumption that an unused toggle is drawn, although that is unlikely.

Once visibility depends on the id, three things must agree for every row: whether the toggle is shown, which saved value it starts from and which handler it calls. Extending the existing if chain would repeat the visibility line in each branch, and a later setting could easily miss it. I prefer one lookup, findRowToggle, that returns a small RowToggle holding the saved value and the handler, or null when the row has no setting. The binding code then has only two cases, and another setting needs only one more branch in the lookup. The lookup takes the whole MenuInfo2 and compares the same two ids in the same order, so matching does not change.

Recycling also works in the other direction. A view hidden for a plain row can later be bound to the show-already row, so the matched case has to set View.VISIBLE explicitly. If the saved value is false at that moment, the view becomes visible, isChecked becomes false and onShowTypeSwitchChanged is installed. The existing order still matters: the listener is cleared first, isChecked is assigned next and the new listener is attached last, so restoring a saved value cannot trigger a write or an event. I keep that order.

The two handlers already accept a CompoundButton? and a Boolean, which is the shape of a checked-change callback. I can therefore pass them as function references and leave them untouched, so a flip on either working row saves and posts exactly as before. The binder is registered for MenuInfo2 in both UserSettingActivity and MenuFragment, and its constructor stays the same, so both registrations still compile. Any row with another id on either screen will lose its visible toggle, which is the intended difference. The header comment has to say so too, because it currently says only which rows get a working toggle.

A test should bind one holder to the auto-sort row with a saved value of true, then to a row with an unrelated id, then to the show-already row with a saved value of false. It should expect the toggle to be visible and checked, then invisible, then visible and unchecked. It should also confirm that none of these binds writes a setting or posts an event, and that flipping the toggle after the last bind changes only the show-already setting.

@@ -1,10 +1,12 @@
 /*
  * Binds one menu row: its title, left icon, optional bottom divider and a toggle. Only rows whose
- * id matches MenuFragment's auto-sort or show-already id get a working toggle. Flipping that
- * toggle writes the matching MySharePrefUtil setting and posts an event on the default EventBus.
+ * id matches MenuFragment's auto-sort or show-already id show the toggle; on every other row it is
+ * invisible. Flipping the toggle writes the matching MySharePrefUtil setting and posts an event on
+ * the default EventBus.
  */
 package com.umeng.analytics.util.widget
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.ToggleButton
@@ -29,18 +31,15 @@
         // state on a recycled view would fire the previous row's listener, which would write the
         // preference and post an event with no user input.
         aSwitchView.setOnCheckedChangeListener(null)
-        // Rows that match neither id keep a null listener, and their checked state is left as the
-        // recycled view had it.
-        if (item.itemId == MenuFragment.getIdAutoSort()) {
-            aSwitchView.isChecked = MySharePrefUtil.isAutoSortSwitchOn()
-            aSwitchView.setOnCheckedChangeListener { buttonView, isChecked ->
-                onSortSwitchChanged(buttonView, isChecked)
-            }
-        } else if (item.itemId == MenuFragment.getIdShowAlready()) {
-            aSwitchView.isChecked = MySharePrefUtil.isShowTargetDayType1()
-            aSwitchView.setOnCheckedChangeListener { buttonView, isChecked ->
-                onShowTypeSwitchChanged(buttonView, isChecked)
-            }
+        val toggle = findRowToggle(item)
+        // Both branches set the visibility, since a recycled view may come from either kind of row.
+        // INVISIBLE rather than GONE keeps the toggle's space in rows that have no setting.
+        if (toggle == null) {
+            aSwitchView.visibility = View.INVISIBLE
+        } else {
+            aSwitchView.visibility = View.VISIBLE
+            aSwitchView.isChecked = toggle.isOn
+            aSwitchView.setOnCheckedChangeListener(toggle.onChanged)
         }
     }
 
@@ -57,6 +56,22 @@
         EventBus.getDefault().post(EventShowTypeChangedEvent(isChecked))
     }
 
+    /** Returns the setting that the row's toggle controls, or null if the row has none. */
+    private fun findRowToggle(item: MenuInfo2): RowToggle? {
+        return when (item.itemId) {
+            MenuFragment.getIdAutoSort() ->
+                RowToggle(MySharePrefUtil.isAutoSortSwitchOn(), this::onSortSwitchChanged)
+            MenuFragment.getIdShowAlready() ->
+                RowToggle(MySharePrefUtil.isShowTargetDayType1(), this::onShowTypeSwitchChanged)
+            else -> null
+        }
+    }
+
+    private class RowToggle(
+        val isOn: Boolean,
+        val onChanged: (CompoundButton?, Boolean) -> Unit
+    )
+
     /**
      * This override only delegates to the base implementation.
      */
